The mesh path search works out an estimate of the remaining cost for every vertex it discovers, but that estimate never influences which vertex is tried next. The search therefore spreads evenly around the start, and on large meshes it does far more work than it should. Please make the estimate steer the search towards the target. The path returned must still be the cheapest one whenever the estimates never exceed the real remaining cost. With estimates that are too high, a costlier path than today's is acceptable. Equally cheap paths may resolve differently.

The open queue is built with a `VertexCostComparator` that receives only `gScores`. Its comparison reads one cost for each vertex and orders by that alone, so the next vertex polled is always the one cheapest to reach from the source. Meanwhile, first discovery calls `hCost` for the vertex and stores the result in `hScores`. The ordering never looks at that map, so the estimate is computed and then has no say in the search.

What runs today is thus a uniform-cost search with the name and the price of A*. Its answers are sound for non-negative costs that add up along the path, because vertices close in order of G. The fault is wasted work: vertices lying in the opposite direction from the target are expanded as long as they are nearer to the source than the target is.

A small example shows it. Let S reach B at cost 1 and A at cost 2, let B lead on to C at cost 2, and let A lead to the target T at cost 2. The estimates are 5 for B, 6 for C, 2 for A and 0 for T. After S, the present order polls B with G 1, A with G 2, C with G 3 and finally T with G 4. Both B and C are dead ends that get expanded on the way.

With the queue ordered by G plus H, A stands at 4 and B at 6 after S is expanded. A comes out first and puts T in the queue at 4 plus 0, which still beats B. T is polled next and the search is over. The path is the same S, A, T with cost 4, but B is never expanded and C is never even discovered.

So the comparator has to receive both maps and compare the sums. I considered a third map holding the sum, which would leave the comparator's constructor alone, but then three values would have to be kept in step at every write. Reading the two existing maps avoids that. The constructor of this package-private class changes its parameters; the only creation I know of is the one for `openQueue`, though a use elsewhere in the package still has to be ruled out by compiling.

When two sums are equal I prefer the smaller H. Such ties are common when the estimate is good, since all vertices along a straight run towards the target then share one sum. Choosing the one estimated nearer to the target makes the search go on along one route instead of widening over all of them. If both sum and H are equal the comparator still returns 0, so full ties remain without a fixed order.

Changing the order alone would break something that the present order guarantees. The loop skips every neighbour found in `closedSet`, which is harmless while vertices close in order of G. Once H takes part, a vertex can be polled before its cheapest route is known. This happens when the estimate drops along an edge by more than the edge costs, even if no estimate is ever too high.

Take S to A at 1, S to B at 3, A to B at 1 and B to T at 3, followed in that direction only, with estimates 4 for A and 0 for B and T. B has the sum 3 and A the sum 5, so B is closed with G 3 and T is queued at 6. Then A is polled and offers B at 2. With the skip in place that offer is dropped and S, B, T comes back at cost 6, whereas today's order finds S, A, B, T at cost 5.

A closed neighbour must therefore have its new G compared like any other, and go back into the queue when the route is cheaper. In the example B returns with G 2, T is then improved to 5, and the cheaper path wins. The alternative is to demand estimates that never drop faster than the edge costs. I do not want to impose that on cost implementations silently, least of all when `hCost` is handed the gate edge and may well give different values for different edges.

For the same reason H has to be computed again when a cheaper route replaces the predecessor edge. At present it is fixed at first discovery, which does not matter because nobody orders by it. Once it counts, a value belonging to an abandoned edge would place the vertex wrongly. The new value is taken before the maps change, so the cost code still finds the old predecessor in `cameFrom` at that moment.

Reopening brings one danger of its own. `buildChannel` follows `cameFrom` back until it meets the source, and a loop in that chain would never end. With non-negative costs that add up, a strictly cheaper G cannot close such a loop. However, the cost code receives whole maps and could compute G in another way, so I check that the neighbour does not already lie on the route to the current vertex. The source lies on every route, so it never gets a predecessor or returns to the queue.

That check walks the route, so I place it after the G comparison, where it runs only for offers that are really cheaper. The walk relies on every vertex but the source having a predecessor edge. The order of writes matters too: a vertex still waiting in `openQueue` has to be taken out before its scores change, since the heap was arranged by the old ones. A closed vertex is not in the queue, so removing it from `closedSet` is enough.

For callers, `MPathFinder` keeps one search object and passes its calls on to the four forms of `compute`, and all of those signatures stay as they are. What can be noticed is a different choice among equally cheap paths, and a costlier path if an estimate exceeds the real remaining cost. Cost implementations are also asked for G on edges leading to closed vertices, and for H more than once per vertex. Whether any of them counts on fewer calls has to be checked; probably they are plain calculations.

Tests should pin both examples. In the first, a recording cost object should show that no G is requested for an edge leaving B, and the path should be S, A, T. In the second, the returned vertices should be S, A, B, T. A third case with every estimate at 0 should give the same path as today, because the sums then equal G. A cost object whose G does not add up would be a good last case, asserting only that the search ends.

@@ -53,9 +53,10 @@
 		this.cameFrom = new HashMap<V, E>();
 		this.openSet = new HashSet<V>();
 		this.closedSet = new HashSet<V>();
-		// The comparator reads gScores live, so a vertex's G must be stored before the vertex
-		// enters the queue.
-		this.openQueue = new PriorityQueue<V>(mesh.getVertices().size(), new VertexCostComparator(gScores));
+		// The comparator reads gScores and hScores live, so a vertex's G and H must be stored
+		// before the vertex enters the queue and must not change while it is queued. Only the
+		// source has no H: it is queued alone and never returns, so it is never compared.
+		this.openQueue = new PriorityQueue<V>(mesh.getVertices().size(), new VertexCostComparator(gScores, hScores));
 		
 		this.vertexPath = new LinkedList<V>();
 		this.edgePath = new LinkedList<E>();
@@ -158,21 +159,18 @@
 				return buildChannel(sourceVertex, targetVertex, source, target, cameFrom);
 			}
 			
-			// Closed vertices are never expanded again and are skipped as neighbours.
+			// A closed vertex is expanded again only if a cheaper route to it turns up later.
 			openSet.remove(current);
 			closedSet.add(current);
 			
 			// With outcomingEdgesOnly false, every edge of the vertex is followed.
 			for (E edge : outcomingEdgesOnly ? current.getOutcomingEdges() : current.getEdges()) {
 				V opposite = edge.getOpposite(current);
-				if (closedSet.contains(opposite)) {
-					continue;
-				}
 				
 				double newG = gCost(current, opposite, edge, source, gScores, cameFrom);
 				
-				// First discovery records G, H and the predecessor edge. H is computed only here.
-				if (!openSet.contains(opposite)) {
+				// First discovery records G, H and the predecessor edge.
+				if (!openSet.contains(opposite) && !closedSet.contains(opposite)) {
 					double newH = hCost(current, opposite, edge, target, hScores, cameFrom);
 					
 					// Must precede openQueue.add; the comparator unboxes this value.
@@ -184,10 +182,19 @@
 					continue;
 				}
 				
-				// A cheaper route replaces the stored G and predecessor edge.
-				if (gScores.get(opposite) > newG) {
-					openQueue.remove(opposite);
+				// A cheaper route replaces the stored G, H and predecessor edge. H is computed
+				// again because it may depend on the edge the vertex is entered through.
+				if (gScores.get(opposite) > newG && !isOnRoute(opposite, current, sourceVertex, cameFrom)) {
+					double newH = hCost(current, opposite, edge, target, hScores, cameFrom);
+					
+					// A closed vertex is reopened. An open one has to leave the queue before
+					// its scores change.
+					if (!closedSet.remove(opposite)) {
+						openQueue.remove(opposite);
+					}
 					gScores.put(opposite, newG);
+					hScores.put(opposite, newH);
+					openSet.add(opposite);
 					openQueue.add(opposite);
 					cameFrom.put(opposite, edge);
 				}
@@ -195,6 +202,21 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether vertex lies on the route from source to last, both ends included. Entering
+	 * such a vertex from last would close a loop in cameFrom, which buildChannel could not leave.
+	 */
+	private boolean isOnRoute(V vertex, V last, V source, Map<V, E> cameFrom) {
+		V routeVertex = last;
+		while (routeVertex != vertex) {
+			if (routeVertex == source) {
+				return false;
+			}
+			routeVertex = cameFrom.get(routeVertex).getOpposite(routeVertex);
+		}
+		return true;
 	}
 	
 	private double gCost(V prevVertex, V vertex, E gateEdge, MPoint point, Map<V, Double> gCosts, Map<V, E> cameFrom) {
@@ -225,13 +247,17 @@
 	
 	
 	/**
-	 * Orders by G ascending, with null vertices last. Equal costs return 0, so ties have no fixed
-	 * order. A vertex with no G entry fails on unboxing.
+	 * Orders by G + H ascending, then by H ascending, with null vertices last. If both are equal
+	 * it returns 0, so such ties have no fixed order. A vertex with no G or H entry fails on
+	 * unboxing.
+	 * The path found is the cheapest one as long as H never exceeds the real remaining cost.
 	 */
 	class VertexCostComparator implements Comparator<V> {
-		private Map<V, Double> costs;
-		public VertexCostComparator(Map<V, Double> costs) {
-			this.costs = costs;
+		private Map<V, Double> gCosts;
+		private Map<V, Double> hCosts;
+		public VertexCostComparator(Map<V, Double> gCosts, Map<V, Double> hCosts) {
+			this.gCosts = gCosts;
+			this.hCosts = hCosts;
 		}
 		
 		public int compareVertices(V left, V right) {
@@ -244,13 +270,21 @@
 			if (left == right) {
 				return 0;
 			}
-			double leftCost = costs.get(left);
-			double rightCost = costs.get(right);
+			double leftH = hCosts.get(left);
+			double rightH = hCosts.get(right);
+			double leftCost = gCosts.get(left) + leftH;
+			double rightCost = gCosts.get(right) + rightH;
 			if (leftCost > rightCost) {
 				return 1;
 			} else if (leftCost < rightCost) {
 				return -1;
 			}
+			// Of equal sums, the vertex estimated nearer to the target goes first.
+			if (leftH > rightH) {
+				return 1;
+			} else if (leftH < rightH) {
+				return -1;
+			}
 			return 0;
 		}
 
